The notice list tells users how urgent each notice is only through colour: the strip behind the row and the priority icon. Neither carries any text, so a screen reader announces a row as its summary and posted time with no hint of priority, and the icon is read as unlabelled or skipped. People who rely on spoken feedback cannot tell an urgent notice from a routine one. Each row should be announced as a whole: summary, then a spoken priority level, then the posted time. The icon should have its own spoken label.

Today getView binds three things per row. The summary goes into titulo, the posted time into fecha, and the priority into a background colour on the prioridad strip plus a drawable on prioridad_img. The priority is resolved in a switch on getPrioridad(). Case 1 gives blue1, case 2 naranja and case 3 red, each with its matching aviso_prioridad_N icon. Anything else keeps the defaults, primario with the priority-2 icon. The switch never produces anything that is not a colour or a picture, so the meaning of the priority never reaches the accessibility layer.

For a user with a screen reader, the row's spoken output probably comes from its text children only. That is the summary and the posted time. The ImageView has no content description, and the strip is a plain View with a colour. A notice with prioridad 3, resumen "Corte de agua" and posted "10:30" is read as "Corte de agua, 10:30". The same notice with prioridad 1 sounds identical. That is the gap: the one piece of information this adapter adds beyond raw text is invisible to non-visual users.

What I want is a spoken label for each priority, produced in the same place the colour and icon are chosen, so the three can never disagree. The switch already holds the mapping, so the simplest faithful approach is a third local, descripcionPrioridad, next to color and img. Each case sets it, and it defaults to a "no priority" label for the same set of values that get the primario default. I considered a separate helper with its own switch that maps an int to a label. But that duplicates the case list, and a later change to the colours could drift from the spoken text. Keeping one switch avoids that.

For the labels I use four constants on the class: "Sin prioridad", "Prioridad baja", "Prioridad media" and "Prioridad alta". The colour ramp from blue through naranja to red strongly suggests that 1 is the least urgent and 3 the most, so I map them in that order. I put a comment on the constants that ties them to the colours used in getView, so anyone changing one knows to check the other. The app's visible text is Spanish, so the labels are too. Moving them into string resources would be nicer for translation later. But no such resources exist yet, and I can only reference what is already there.

The row itself gets a combined description built by a small method, construirDescripcion. It joins the summary, the priority label and the posted time with ", ". The order is the one a user wants to hear: what the notice is about, how urgent it is, and when it was posted. The joining goes through a helper, agregarParte, that skips null or empty parts and only adds a separator once something has already been written. A notice with an empty posted value is then read as "Corte de agua, Prioridad alta" rather than ending in a dangling comma. The getters are already passed straight to setText. They are probably Strings, so a CharSequence parameter fits them.

The icon gets descripcionPrioridad as its own content description. Someone exploring the row by touch then hears the priority when their finger lands on the icon. The coloured strip, on the other hand, says the same thing as the icon, and it would only add an empty or redundant stop. So when a row is first inflated I mark prioridad as not important for accessibility through ViewCompat.setImportantForAccessibility. This comes from the same support library the file already uses for ContextCompat, so it works across API levels without a version check. This needs one new import, android.support.v4.view.ViewCompat. Setting it only in the inflate branch is correct, because it is a fixed property of the strip and does not depend on the item, so a recycled row keeps the right value.

Recycling is the main edge case. The two descriptions do depend on the item, so they are set on every call after the switch, just like the colour, the icon and the divider visibility. A recycled row that used to show a priority-3 notice therefore never keeps "Prioridad alta" while showing a priority-1 one. This keeps the class comment's promise that every field is set on each call. The comment above the defaults also needs a mention that the default covers the spoken label, which becomes "Sin prioridad" for priority 0 and any value outside 1 to 3.

With the new lines, the prioridad 3 example row is announced as "Corte de agua, Prioridad alta, 10:30", and its icon alone as "Prioridad alta". A prioridad 0 notice with resumen "Reunión" and posted "ayer" is announced as "Reunión, Sin prioridad, ayer". It still shows the primario strip and the priority-2 icon as before, because the colour and drawable defaults are untouched.

Nothing a caller relies on moves. The constructor signature is the same, so the existing construction from the dashboard fragment keeps compiling. The view returned is the same recycled or inflated row, and the order, count and visible content of rows do not change. The visible output is byte-for-byte what it was: same text, same colour and same drawable per priority. Only accessibility properties are added.

For a test, I would inflate rows for priorities 0, 1, 2, 3 and an out-of-range value such as 7. Each row's content description should be the summary, the expected label and the posted time, in that order. The icon's description should equal the label alone. A recycling test should bind a priority-3 item, then pass the same view back for a priority-1 item, and check that both descriptions change. Another case should use an empty posted string and confirm that the row description has no trailing separator. Finally, the strip view should report that it is not important for accessibility.

I am deliberately not touching the odd priority-0 icon choice or the per-call findViewById for the divider. Both are separate concerns, and changing the icon would alter what sighted users see, which this work should leave alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
     List<Aviso> ArrayListAvisos;
     int Resource;
+
+    // Spoken labels for the priority icon and row. Priorities 1 to 3 follow the blue1, naranja and
+    // red colours chosen in getView; any other priority is read as having no priority.
+    static final String DESC_SIN_PRIORIDAD = "Sin prioridad";
+    static final String DESC_PRIORIDAD_BAJA = "Prioridad baja";
+    static final String DESC_PRIORIDAD_MEDIA = "Prioridad media";
+    static final String DESC_PRIORIDAD_ALTA = "Prioridad alta";
 
     public AvisosAdapter(Context context, int resource, List<Aviso> objects) {
         super(context,resource, objects);
@@ -50,6 +58,8 @@
             holder.prioridad=convertView2.findViewById(R.id.aviso_prioridad);
             holder.fecha=(TextView)convertView2.findViewById(R.id.aviso_fecha);
             holder.prioridad_img=(ImageView)convertView2.findViewById(R.id.aviso_prioridad_img);
+            // The strip only repeats what the icon and the row description already say.
+            ViewCompat.setImportantForAccessibility(holder.prioridad, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView2.setTag(holder);
         } else {
             // The tag can be any Object, this just happens to be the ViewHolder
@@ -66,26 +76,56 @@
             convertView2.findViewById(R.id.aviso_div).setVisibility(View.VISIBLE);
         }
         // These defaults apply to any priority other than 1, 2 or 3. Priority 0 gets the primario
-        // colour with the priority-2 icon, while priority 2 gets naranja.
+        // colour with the priority-2 icon and is read as having no priority, while priority 2 gets
+        // naranja.
         int color= ContextCompat.getColor(getContext().getApplicationContext(),R.color.primario);
         Drawable img=ContextCompat.getDrawable(getContext().getApplicationContext(),R.drawable.aviso_prioridad_2);
+        String descripcionPrioridad = DESC_SIN_PRIORIDAD;
         switch (ArrayListAvisos.get(position).getPrioridad()){
             case 1:
                 img=ContextCompat.getDrawable(getContext().getApplicationContext(),R.drawable.aviso_prioridad_1);
                 color= ContextCompat.getColor(getContext().getApplicationContext(),R.color.blue1);
+                descripcionPrioridad = DESC_PRIORIDAD_BAJA;
                 break;
             case 2:
                 img=ContextCompat.getDrawable(getContext().getApplicationContext(),R.drawable.aviso_prioridad_2);
                 color= ContextCompat.getColor(getContext().getApplicationContext(),R.color.naranja);
+                descripcionPrioridad = DESC_PRIORIDAD_MEDIA;
                 break;
             case 3:
                 img = ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.aviso_prioridad_3);
                 color= ContextCompat.getColor(getContext().getApplicationContext(),R.color.red);
+                descripcionPrioridad = DESC_PRIORIDAD_ALTA;
                 break;
         }
         holder.prioridad.setBackgroundColor(color);
         holder.prioridad_img.setImageDrawable(img);
+        // Set on every call like the fields above, so a recycled row never announces another item.
+        holder.prioridad_img.setContentDescription(descripcionPrioridad);
+        convertView2.setContentDescription(construirDescripcion(ArrayListAvisos.get(position), descripcionPrioridad));
         return convertView2;
+    }
+
+    /**
+     * Builds the text read for a whole row: the summary, then the priority, then the posted time.
+     * Empty parts are skipped so no stray separator is announced.
+     */
+    String construirDescripcion(Aviso aviso, String descripcionPrioridad) {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, aviso.getResumen());
+        agregarParte(sb, descripcionPrioridad);
+        agregarParte(sb, aviso.getPosted());
+        return sb.toString();
+    }
+
+    private static void agregarParte(StringBuilder sb, CharSequence parte) {
+        if (parte == null || parte.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(parte);
     }
 
 
